The register page's "next" button sends the form to the server no matter what has been typed. An empty verification code, a blank password or two passwords that don't match all go out as a request, and the user has to wait for whatever the server replies. The phone check before requesting a code already works this way, so the final step should check locally too. When the phone, code or either password is missing, or the two passwords differ, the user should get a clear toast and no request should be sent.

Today `getCode` does one local check. It calls `StringUtils.isEmpty(account.get())`, shows "请输入手机号" and returns before `getVerify` ever runs. The `next` command is bound straight to `app_account_registered`, which has no checks at all. It builds the `Login/app_account_registered` post from `account`, `password`, `rePassword` and `code` and sends it whatever those fields hold. The layout binds all four fields two-way and the button fires this command directly, so an empty or half-filled form reaches the network unchanged.

The cause is that the validation lives inline inside the `getCode` lambda, where the submit path cannot reuse it. My plan is to lift the phone check into a small private `checkAccount()` and add a `checkForm()` next to it. `checkForm()` calls `checkAccount()` first, then rejects an empty code, an empty password and an empty repeated password, and finally rejects two passwords that differ. Each failure shows one toast and returns false. Only the first problem is reported, the same way `getCode` reports only a missing phone today.

I put the call to `checkForm()` at the top of `app_account_registered` rather than wrapping the `next` command in a new lambda. The method is public, so any other caller also goes through the check, and the `next` field keeps the exact shape the binding class reads from it. `getCode` keeps its behaviour: it now calls `checkAccount()`, which shows the same toast for the same condition and still stops before `getVerify`.

There is another option I am leaving out: a phone-number format check, for example with a regex helper from the same utility library. The server may accept numbers a simple pattern would reject, and `getCode` does not check format today either. Adding it here would change what the code button accepts, and this task does not ask for that. I am also not checking password length or strength, because nothing in this class says what the server requires. Guessing a rule could block passwords the server would accept.

On edge cases: `StringUtils.isEmpty` treats null and "" the same, which matters because the `ObservableField`s for code and the passwords start with no value. Whitespace-only input still counts as non-empty, exactly as the phone check treats it today. The mismatch test runs only after both password fields are known to be non-empty, so a blank second field gets the more useful "请再次输入密码" rather than a mismatch message. I compare with `StringUtils.equals`, which is null-safe in the same library, although by that point neither value can be null.

Nothing on the wire changes. Once the form passes, the post has the same path and the same four keys, and the success branch still builds the bundle with "phone" and "password" and opens `RegisterInfoFgt` as before. The class header comment says `next` simply posts the form, so I will update it to mention the checks. The comment on the phone check moves with it into `checkAccount()`.

Two examples. Take phone "13800000000", code empty and both passwords "abc123". Today the request goes out with `verify` set to "", and the outcome depends on the server's reply. With the new lines the user sees "请输入验证码" and no request is made. Now take the same phone, code "1234", password "abc123" and repeat "abc124". Today this also posts and waits for the server to object. With the new lines it shows "两次输入的密码不一致" and stays on the page. A fully consistent form passes every check and posts exactly as it does now.

A test should cover each failure in order: a missing phone, then a missing code, a missing password, a missing repeat and mismatched passwords. Each should give one toast with the matching text and no `ApiTool` call. It should also confirm that a valid form still produces a request with the unchanged keys, and that `getCode` still shows "请输入手机号" for an empty phone and otherwise calls `getVerify`.

@@ -1,8 +1,10 @@
 /*
  * First registration step, with the phone, code and two password fields bound to the layout.
  * getCode checks the phone and requests a verification code; on success it locks the button and
- * starts a 60-second countdown that writes its label into countdown. next posts the form and, on
- * success, opens RegisterInfoFgt with the phone and password. onCleared cancels the timer.
+ * starts a 60-second countdown that writes its label into countdown. next first checks that phone,
+ * code and both passwords are filled in and that the passwords match, showing a toast for the
+ * first problem found; only then does it post the form and, on success, open RegisterInfoFgt with
+ * the phone and password. onCleared cancels the timer.
  */
 package com.milatec.friends.ui.lar.register;
 
@@ -37,9 +39,7 @@
     public BindingCommand next = new BindingCommand<>(this::app_account_registered);
 
     public BindingCommand getCode = new BindingCommand(() -> {
-        // An empty or null phone stops here, before any request is made.
-        if (StringUtils.isEmpty(account.get())) {
-            showToast("请输入手机号");
+        if (!checkAccount()) {
             return;
         }
         getVerify();
@@ -75,6 +75,10 @@
 
     /***账号注册*/
     public void app_account_registered() {
+        // Checks the form locally first, so an incomplete one shows one toast and is not sent.
+        if (!checkForm()) {
+            return;
+        }
         ApiTool.post("Login/app_account_registered")
                 .add("phone", account.get())
                 .add("password", password.get())
@@ -90,6 +94,41 @@
                     bundle.putString("password", password.get());
                     startFragment(RegisterInfoFgt.class, bundle, true);
                 });
+    }
+
+    /***校验手机号*/
+    private boolean checkAccount() {
+        // An empty or null phone stops here, before any request is made.
+        if (StringUtils.isEmpty(account.get())) {
+            showToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /***校验注册表单*/
+    private boolean checkForm() {
+        if (!checkAccount()) {
+            return false;
+        }
+        if (StringUtils.isEmpty(code.get())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (StringUtils.isEmpty(password.get())) {
+            showToast("请输入密码");
+            return false;
+        }
+        if (StringUtils.isEmpty(rePassword.get())) {
+            showToast("请再次输入密码");
+            return false;
+        }
+        // Both fields are non-empty here, so a mismatch is a real typo rather than a blank field.
+        if (!StringUtils.equals(password.get(), rePassword.get())) {
+            showToast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
